Anyone working through a list of tax obligations has to ask the facade about each row separately, once for whether its status can change and once for whether it has children. Through the remote interface the number of calls grows with the list. It should be possible to get either answer for a whole list in one call, in row order, with the single-row questions working as before.

canChangeStatus and hasChildren each take one TaxObligationList and return one boolean. That suits a single record, but a caller with a list has to loop outside the facade. VatRepaymentFacadeRemote extends this interface, so for a remote client each turn of that loop is probably a network round trip, with the row serialised every time. The work per row may be small, but the number of trips follows directly from the shape of these two signatures, and only the contract can fix that.

I want one list-shaped question beside each single-row one: canChangeStatuses and haveChildren, both taking a List and returning a List of Boolean. Plain abstract methods would force every implementing class to change at once, so I write them as default methods that loop over the existing operations. The rule for a row then stays in one place. The bean inherits the loop, and a container that treats default methods as ordinary business methods runs it next to the bean, so the remote client pays for one trip. The project's Java level, which must be at least 8, and the container's handling of default methods both still have to be checked.

I considered a map keyed by row, but that would rest on the equals and hashCode of TaxObligationList, and a remote caller gets copies back. A list of answers in row order avoids both problems and keeps duplicate rows apart. One combined call for both questions would save one more trip, but it would need a new result type and would compute both answers for a caller who wants only one. I use separate names instead of overloads, so an existing call passing a literal null stays unambiguous.

Take 50 rows where a screen needs both answers. With the present operations that is 100 facade calls; with the list forms it is 2. For three rows whose hasChildren answers are true, false and true, haveChildren returns a list holding true, false, true. An empty list gives an empty list. The per-row work inside the bean is unchanged, so the saving is in calls, not in whatever each check does internally. An implementation can later override either method with a single query, under the same contract.

One difference matters to callers: if the check fails for one row, the exception ends the whole request and no partial answers come back. Existing callers keep what they have, since both single-row signatures stay, but they gain nothing until they move their loops over, so the interface comment should point them to the list forms. A test should compare each list result with the single-row answers for the same rows, including a repeated row and an empty list, and should run through the remote interface to confirm that the inherited methods are reachable there.

@@ -38,6 +38,10 @@
  * Most repayment operations have a VatConfirmation twin, such as findRepayment and
  * findConfirmation or processAdditionalData and processConfirmationAdditionalData; keep both sides
  * in step when changing either.
+ * <p>
+ * Callers that hold a list of tax obligations should use canChangeStatuses and haveChildren rather
+ * than call canChangeStatus and hasChildren per row: through the remote interface every call may be
+ * a separate round trip.
  */
 public interface VatRepaymentFacade {
 
@@ -435,6 +439,34 @@
 
 	boolean hasChildren(TaxObligationList taxObligation);
 
+	/**
+	 * Answers canChangeStatus for a whole list in one facade call
+	 * 
+	 * @param taxObligations - tax obligations to check
+	 * @return one answer per tax obligation, in the order of the given list
+	 */
+	default List<Boolean> canChangeStatuses(List<TaxObligationList> taxObligations) {
+		List<Boolean> answers = new ArrayList<Boolean>(taxObligations.size());
+		for (TaxObligationList taxObligation : taxObligations) {
+			answers.add(canChangeStatus(taxObligation));
+		}
+		return answers;
+	}
+
+	/**
+	 * Answers hasChildren for a whole list in one facade call
+	 * 
+	 * @param taxObligations - tax obligations to check
+	 * @return one answer per tax obligation, in the order of the given list
+	 */
+	default List<Boolean> haveChildren(List<TaxObligationList> taxObligations) {
+		List<Boolean> answers = new ArrayList<Boolean>(taxObligations.size());
+		for (TaxObligationList taxObligation : taxObligations) {
+			answers.add(hasChildren(taxObligation));
+		}
+		return answers;
+	}
+
 	List<TaxObligationData> getTaxObligationData(TaxObligationList taxObligation);
 
 	Long countTaxObligationList(Long repId);
